The coupon tests can pass without checking what they claim, and can fail for the wrong reason. The picker test promises that a used coupon disappears, but it only counts rows. Two rows would pass even if the used coupon were still listed and a different one had vanished. If the chosen coupon cannot be used, the cleanup throws a NullPointerException that hides the real failure. The shared account helper, which other screens' tests also use, reports a missing entry or an untriggered screen as a bare NullPointerException. Every such failure should say what went wrong.

The picker test starts the picker with an amount of 6000 and business type LOAN. It waits until the list adapter holds three rows, clicks position 2 and reads the chosen coupon's id out of the result intent. It then marks that coupon used through the stub state and starts the picker again, waiting for two rows. The javadoc says "a used one is gone". Nothing checks that the coupon which is gone is the used one. The only thing compared about the picker's rows is `getAdapter().getCount()` against 3 and then against 2.

So the test has a real hole. Suppose the first picker lists rows A, B, C and row 2, C, is picked and used. If the second picker then showed A and C, the count would still be 2 and the test would pass. That is exactly the wrong behaviour the test exists to catch. The same weakness affects the click itself. Nothing ties the id in `coupon_item` to the row at position 2, so a picker that returned the wrong item would also pass unnoticed.

To fix this I need the ids in the picker's list, not just its length. The account test already has `couponIds`, but that reads from a fragment's `ListAdapterBase`, and the picker exposes a plain `ListView` under `android.R.id.list`. I will add a small private helper beside it. It walks `listView.getAdapter()`, casts each item to `CouponBase` and collects `couponId`. The items are probably `CouponBase`, since the result intent carries a `CouponBase` for the picked row. The helper returns an empty list while the adapter is still unset. Today `listView.getAdapter().getCount()` inside the wait lambda would throw if the adapter were assigned only after loading, and that exception probably escapes the wait. An empty list simply keeps the wait going until the timeout.

With ids in hand, the first half of the test becomes much sharper. It waits for three ids and keeps them as `offered`. It asserts that C4, the held coupon the account test already calls expired, is not among them. After the click it asserts that a result intent exists and that `chosen` equals `offered.get(2)`. Position 2 is used for both the click and the lookup, so they agree whatever order the picker sorts rows in. In the second half, the test copies `offered` and removes `chosen`. It then asserts that the new list contains the two remaining ids and does not contain `chosen`. With the A, B, C example, the check now requires exactly A and B after C is used. The broken A and C outcome fails.

The cleanup has its own flaw. `used` is assigned from `st.useCoupon(user, chosen)` before the `try`, and the `finally` calls `used.put("status", "UNUSED")` without checking it. The stub returns null when a coupon cannot be used; the test itself relies on that in its last assertion. So if the picked coupon were already used, `used` would be null. Any assertion failure inside the `try` would then be replaced by a NullPointerException from the `finally`, which points the reader at the cleanup instead of the cause. I will assert `used` is non-null right after the call and before the `try`. If it fails, nothing in the stub was changed, so skipping the reset is correct. If it succeeds, the `finally` always has an object to reset.

I considered moving the `useCoupon` call inside the `try` and guarding the `finally` with a null check. That would quietly skip the reset but still let the test carry on with a coupon it never managed to use. The later count of two would then be checked against an unchanged stub and fail confusingly. Failing immediately, with the coupon id in the message, is clearer.

`openFromAccount` has the same weakness. The same helper is used for the account screens of exchanges and of "more", so every one of those tests inherits it. It calls `AppDriver.until(() -> main.findViewById(entryId) != null, 5000)` and ignores the boolean. If the entry never appears, the first sign is a NullPointerException at `main.findViewById(entryId).performClick()`. I will wrap that wait in `assertTrue` with a message naming the entry id. That is the same call the tests already make with `until`'s result elsewhere, so no new API is needed.

I deliberately leave the `requestsPending` wait as it is. Its result has always been ignored, and a page with a long-lived request would still reach the tap today. Asserting on it could break the exchange and "more" tests in a situation where they currently get their screen. That would change what callers get rather than only how failures read.

At the end of `openFromAccount`, the result of `AppDriver.follow(3000)` goes straight back to the caller. The exchange test casts it to `UserExchangeListActivity`. If the tap started nothing, `follow` probably yields null, and the cast of null succeeds silently, so the failure surfaces later in that caller. I will keep the result in a local `Activity` and assert it is non-null before returning it. When a screen does open, callers get exactly the same object as before. The only difference is a clearer failure when none does.

`couponIds` gets the same treatment. It casts the result of `findFragmentByTag("list_fragment_tag")` and calls `getListAdapter()` on it in one expression, so a missing fragment is a NullPointerException. Splitting that into a local with an `assertNotNull` names the tag in the failure. It changes nothing when the fragment exists.

These assertions need `assertNotNull`, so I will add that static import next to the existing JUnit ones. The class header comment describes `couponIds()` as the way ids are read. It should now also mention the picker helper and that the tests check which coupons are offered, not only how many. The picker javadoc already states the intended behaviour and stays as it is.

As for effect on the suite, nothing is loosened. Every existing assertion remains, including the three-row and two-row expectations, which now come from the id list's size, and the second `useCoupon` returning null. The new checks hold for a correct picker: C4 absent, the picked id matching row 2, and the two survivors being the other two offered ids. The finally block still resets the status to UNUSED, so the seed data is the same for whichever test runs next.

@@ -2,7 +2,9 @@
  * Robolectric tests of coupons as the account tab lists them and as the invest picker offers them,
  * run against the stub server's seeded user 13800000000. openFromAccount() opens the main tab on
  * the account page and follows whichever entry is tapped; ExchangeTest reuses it. couponIds()
- * reads coupon ids straight from the list fragment's adapter. The picker test marks a coupon used
+ * reads coupon ids straight from the list fragment's adapter; pickerIds() does the same for the
+ * picker's list, so both tests check which coupons are offered and not only how many. The picker
+ * test marks a coupon used
  * directly in the stub state and restores it in a finally block, so the shared seed data is
  * unchanged for other tests.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
 		// The target_tab extra makes the main tab screen open on the account page.
 		MainTabActivity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
 				.putExtra("target_tab", "my_account"));
-		AppDriver.until(() -> main.findViewById(entryId) != null, 5000);
+		// A missing entry fails here, naming it, instead of as a NullPointerException at the tap.
+		assertTrue("account page never showed entry " + entryId,
+				AppDriver.until(() -> main.findViewById(entryId) != null, 5000));
 		// Waits for the account page's requests to finish before tapping, so the tap lands on
 		// loaded content.
 		AppDriver.until(() -> !AppDriver.requestsPending(), 10000);
@@ -55,7 +60,10 @@
 		// and not one queued earlier.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		main.findViewById(entryId).performClick();
-		return AppDriver.follow(3000);
+		// A tap that starts nothing fails here rather than handing the caller a null screen.
+		Activity opened = AppDriver.follow(3000);
+		assertNotNull("tapping entry " + entryId + " started no screen", opened);
+		return opened;
 	}
 
 	@Test
@@ -84,11 +92,25 @@
 	private static List<String> couponIds(CouponListActivity activity) {
 		// The list lives in the fragment tagged list_fragment_tag; every adapter item is cast to
 		// CouponBase.
-		ListAdapterBase<?> adapter = ((PullToRefreshListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("list_fragment_tag")).getListAdapter();
+		PullToRefreshListFragment fragment = (PullToRefreshListFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("list_fragment_tag");
+		assertNotNull("coupon list has no fragment tagged list_fragment_tag", fragment);
+		ListAdapterBase<?> adapter = fragment.getListAdapter();
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ids.add(((CouponBase) adapter.getItem(i)).couponId);
+		}
+		return ids;
+	}
+
+	/** Coupon ids the picker's list offers, in row order; empty while its adapter is not yet set. */
+	private static List<String> pickerIds(ListView listView) {
+		List<String> ids = new ArrayList<>();
+		if (listView.getAdapter() == null) {
+			return ids;
+		}
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			ids.add(((CouponBase) listView.getAdapter().getItem(i)).couponId);
 		}
 		return ids;
 	}
@@ -101,24 +123,38 @@
 				.putExtra("amount", 6000d).putExtra("business_type", "LOAN").putExtra("select_type", -1);
 		CouponPickerActivity picker = AppDriver.start(intent);
 		ListView listView = (ListView) picker.findViewById(android.R.id.list);
-		// Three coupons pass the business and amount rules.
-		assertTrue(AppDriver.until(() -> listView.getAdapter().getCount() == 3, 10000));
+		// Three coupons pass the business and amount rules; an adapter not yet set counts as not
+		// yet loaded.
+		assertTrue(AppDriver.until(() -> pickerIds(listView).size() == 3, 10000));
+		List<String> offered = pickerIds(listView);
+		// The held coupon that has expired is never offered.
+		assertFalse(offered.contains("C4"));
 
-		// Picking row 2 sets the activity's result, with the chosen coupon under coupon_item.
+		// Picking row 2 sets the activity's result, with that row's coupon under coupon_item.
 		listView.performItemClick(null, 2, 0);
 		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("picking a coupon set no result", result);
 		assertEquals(0, result.getIntExtra("select_type", -1));
 		String chosen = ((CouponBase) result.getSerializableExtra("coupon_item")).couponId;
+		assertEquals(offered.get(2), chosen);
 
 		StubState st = StubbedApplication.server.state;
 		StubState.User user = st.users.get("13800000000");
 		// Uses the coupon through the stub state directly, as a payment would; the returned JSON
 		// object is kept so it can be reset afterwards.
 		JSONObject used = st.useCoupon(user, chosen);
+		// A coupon the picker offered must be usable; a null here would otherwise only surface as
+		// a NullPointerException in the finally block, hiding the real failure.
+		assertNotNull("the picked coupon " + chosen + " could not be used", used);
 		try {
 			CouponPickerActivity again = AppDriver.start(intent);
 			ListView list2 = (ListView) again.findViewById(android.R.id.list);
-			assertTrue(AppDriver.until(() -> list2.getAdapter().getCount() == 2, 10000));
+			assertTrue(AppDriver.until(() -> pickerIds(list2).size() == 2, 10000));
+			// The two left are exactly the ones offered before, less the used coupon.
+			List<String> remaining = new ArrayList<>(offered);
+			remaining.remove(chosen);
+			assertTrue(pickerIds(list2).containsAll(remaining));
+			assertFalse(pickerIds(list2).contains(chosen));
 			// A second use of the same coupon returns null.
 			assertEquals(null, st.useCoupon(user, chosen));
 		} finally {
